The learning step buttons are pictures only, so a screen reader cannot tell the steps apart or say which are done. Each button should announce its step name and whether that step is finished, or just the name when the book's record is unavailable.

Once the book's record arrives, the present code sets a background drawable such as book_intro_option_5_ed on the step's button and does nothing else in that callback. The picture is the only carrier of both facts a learner needs: which step this is and whether it is done. When the record is not available, onDataNotAvailable is empty, so the button gets nothing from that path either. An accessibility service has no text to read in either case.

I set a content description in both callbacks. When the record loads, the step key is joined with ", finished" or ", not finished"; when it does not, the key stands alone, because claiming either state would be a guess. Setting the label inside each branch of the existing switch would work, but it would scatter ten near-identical calls among the drawable lookups. A small isStepFinished method that maps the step to the matching flag on BookManager keeps the wording in one place and leaves the picture selection alone.

For the quiz step with its finished flag set, the button today shows the _ed picture and has no description from this callback; afterwards it shows the same picture and is described as "quiz, finished". With the flag unset, the description becomes "quiz, not finished". If the lookup fails, it is plain "quiz", where today nothing happens. The label arrives together with the lookup's answer, so it does not depend on whether the callback runs immediately or later. The helper answers false for an unknown step, which only matters if a new step is introduced without a matching case.

LearnEntranceActivity and WordsActivity open this screen through ordinary intents, and neither needs to pass anything new. The wording is English and sits in the code next to the English step keys; translating it would need string resources, which I leave out. A test should pin the description for each of the five steps in both states, plus the bare name when no record is available.

@@ -138,11 +138,14 @@
 							}
 							break;
 					}
+					// The step is shown only as a picture, so screen readers need it in words.
+					learningStep.setContentDescription(step + (isStepFinished(step, book) ? ", finished" : ", not finished"));
 				}
 
 				@Override
 				public void onDataNotAvailable() {
-
+					// The state is unknown here, so only the step itself is announced.
+					learningStep.setContentDescription(step);
 				}
 			});
 
@@ -151,6 +154,23 @@
 			learningStep.setTransitionName(step);
 			learningStep.setOnClickListener(this);
 			idx++;
+		}
+	}
+
+	private boolean isStepFinished(String step, BookManager book) {
+		switch (step) {
+			case "words":
+				return book.isWords_finished();
+			case "reading":
+				return book.isReading_finished();
+			case "grammar":
+				return book.isGrammar_finished();
+			case "speaking":
+				return book.isSpeaking_finished();
+			case "quiz":
+				return book.isQuiz_finished();
+			default:
+				return false;
 		}
 	}
 
